Tapping a bottom tab that is not next to the current one makes the main screen slide visibly through every page in between. Going from the first tab to the last shows the second and third pages sliding past before the last one settles. Swiping is turned off and the tab bar is the only way to navigate, so this animation is just noise. It briefly shows pages the user did not ask for. Tab taps should switch straight to the chosen page. The tab-to-page mapping should also stay in one place, so the bar and the pager cannot drift apart.

Page switching in this activity is driven entirely by the radio buttons. When a button becomes checked, `onCheckedChangeListener` switches on `buttonView.getId()` and calls `binding.mainPage.setCurrentItem(n)` with a hard-coded index for each of `rb_one`, `rb_two`, `rb_three` and `rb_my`. The reverse direction, `onPageSelected`, looks the button up with `radiobuttons.get(position)`. So the same mapping exists twice: once as the order of `radiobuttons` and once as the literal numbers in the switch.

The visible defect comes from the one-argument `setCurrentItem`. On ViewPager2 that form means smooth scrolling. For neighbouring pages it is a short slide. For distant ones the pager animates across every page between the old item and the new one. With four pages, the longest jump is three. Tapping `rb_my` while on page 0 runs `setCurrentItem(3)`, which scrolls through pages 1 and 2 before landing. Since `setOffscreenPageLimit(3)` keeps all four fragments alive, each in-between page is fully drawn while it passes by. A swipeable pager needs that animation to follow the finger. Here `setUserInputEnabled(false)` rules out swiping, so a tab bar should simply switch.

The fix is to call the two-argument `setCurrentItem(position, false)`. With it the pager jumps straight to the target page. I keep ViewPager2 and the existing listener structure as they are. Replacing the pager with a plain fragment container would also remove the animation, but it would drag in fragment transactions and throw away the offscreen retention the current setup relies on. That is far more than this problem needs.

The hard-coded switch has to be touched to change the call anyway, so I also stop it from being a second copy of the mapping. The listener can compute the index as `radiobuttons.indexOf(buttonView)`. The field comment already says `radiobuttons.get(i)` is the tab for page i. If both directions read the same list, reordering tabs or adding one means changing the list in `initView` and nothing else. Today, a reorder that forgets the switch would make a tap open one page while `onPageSelected` checks a different button. Four near-identical cases also collapse into three lines.

Timing is fine for `indexOf`. The listener is a field initializer, but it only runs after `initView` has filled `radiobuttons` and attached it to the buttons. Any check event it sees therefore finds the list complete. If a button that is not in the list somehow fires it, `indexOf` returns -1. I guard on `position >= 0` and do nothing in that case, rather than handing ViewPager2 a negative item, which it would clamp to page 0. The old switch ignored unknown ids as well, so this keeps that behaviour.

The feedback loop is unaffected. A non-smooth `setCurrentItem` still dispatches `onPageSelected` synchronously when the item changes. `onPageSelected` still detaches the listener, calls `setChecked(true)` on the matching button, which is usually already checked, and reattaches it. If the tapped tab is already the current page, ViewPager2 treats the call as a no-op and no callback fires, just as before. Unchecked events for the other buttons still fail the `isChecked` test and are ignored.

Two example inputs show the difference. On page 0, tapping `rb_my` today leads to `setCurrentItem(3)`, a smooth scroll through pages 1 and 2, and `onPageSelected(3)`. With the new lines, `indexOf` gives 3, `setCurrentItem(3, false)` jumps at once, and `onPageSelected(3)` checks `rb_my` the same way. On page 2, tapping `rb_two` today runs `setCurrentItem(1)` as a one-page slide. Afterwards it gives index 1 and an immediate switch. The final page and the final checked button are identical in both cases. Only the transition differs.

Three comments need updating so they stay true. The Javadoc on `radiobuttons` says only `onPageSelected` relies on the order; now the checked-change listener does too. The comment next to `setUserInputEnabled` should say that page changes come from the listener and jump without animation. The comment inside the listener that lists each id's fixed page goes away with the switch, and a short note on why the index comes from the list takes its place.

Nothing else needs to change. `R` is still used for the layout id, so the import stays, and the page-change callback itself needs no changes. Callers only start this screen with `skipAct(MainActivity.class)` and never reach into the pager or the buttons, so they are unaffected.

A test should pin down several things. Checking each radio button selects the page at that button's index in `radiobuttons`. The pager reaches the target without scrolling through the pages in between; an `onPageScrolled` callback that records positions makes this easy to check. The matching button is checked after each switch. Tapping the already-current tab leaves the page unchanged. A reordering test, where two entries are swapped in both lists, would confirm that the mapping now follows the lists alone.

@@ -36,8 +36,9 @@
     private MyMainFragment myFra;
 
     /**
-     * Order must match mFragmentList: radiobuttons.get(i) is the tab for page i, and
-     * onPageSelected relies on that.
+     * Order must match mFragmentList: radiobuttons.get(i) is the tab for page i. Both
+     * onPageSelected and the checked-change listener rely on that, so this list is the only
+     * place the tab-to-page mapping is defined.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -82,7 +83,7 @@
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(mAdapter);
         // Without swipes, page changes come only from setCurrentItem calls in the checked-change
-        // listener.
+        // listener, which jump straight to the page without animating through the ones between.
         binding.mainPage.setUserInputEnabled(false);//不允许用户左右滑动切换
 
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -125,23 +126,13 @@
 
             // Unchecked events are ignored, so only the button being checked moves the pager.
             if (isChecked) {
-                // Each id maps to a fixed page: rb_one to 0, rb_two to 1, rb_three to 2, rb_my to
-                // 3.
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                // The page is the button's position in radiobuttons, the same list onPageSelected
+                // reads, so both directions share one mapping.
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    // Jump without smooth scrolling; a smooth scroll would slide through every
+                    // page between the current tab and the tapped one.
+                    binding.mainPage.setCurrentItem(position, false);
                 }
 
             }
